The counting and comparing menu picks a game through a lot of copied code. Each of the four buttons has its own nearly identical click listener with a hard-coded number, and starting a game repeats the same intent, name extra and start call once per game. Adding or reordering a game means touching several scattered spots that must agree, and the meaning of 1 to 4 lives only in comments. The selection logic should be rewritten so each game is declared once. The buttons must behave exactly as today, the user name must still be passed on, and unknown choices must still start nothing.

Today the menu keeps a private int gameChoice, initialised to 1. Each of the four buttons (oddsEvens, numberPattern, numberOrder, greaterLesser) gets its own anonymous View.OnClickListener. Each listener writes a literal 1, 2, 3 or 4 into gameChoice and then calls the no-argument startGame. startGame then tests gameChoice against each literal in four separate if statements. Every branch builds an Intent for one game activity, puts the name under the user_name string key, and calls startActivity. The only difference between branches is the activity class.

The awkwardness is structural rather than a bug. The mapping from number to game is written twice: once in the listeners and once in startGame. Nothing ties the two copies together except comments, such as the one saying odds and evens is 1, pattern is 2, order is 3 and greater or lesser is 4. A maintainer who adds a fifth game, or swaps two, has to edit a field value, a listener and an if block and keep them consistent by hand. The four branches of startGame also repeat the intent setup word for word. A change to how the name is passed would have to be made four times, and it is easy to miss one. About a hundred lines express what is really a four-entry table.

I want each game declared once: a named number and the activity it opens. The dispatch then reads from that declaration. I will add named constants ODDS_EVENS, NUMBER_PATTERN, NUMBER_ORDER and GREATER_LESSER with the same values 1 to 4. Next to them goes a static array GAME_ACTIVITIES, holding the four activity classes in that order, so game number n opens the class at index n − 1. The default for gameChoice becomes ODDS_EVENS, which is still 1, so its starting value does not change.

startGame keeps its name, its public visibility and its lack of parameters. Other code may call it, and the listeners still rely on setting the field first. Its body becomes a single path. First it returns early if gameChoice is below 1 or above GAME_ACTIVITIES.length. Otherwise it builds one Intent for GAME_ACTIVITIES[gameChoice - 1], puts the name extra under getString(R.string.user_name) as before, and starts it. Because the array has four entries, the accepted range is still exactly 1 to 4. Anything else still starts nothing, which matches the present chain of ifs that simply fall through.

For the buttons, I will replace the four anonymous classes with one private helper, setGameButton(Button, int). It attaches a listener that stores the given number in gameChoice and calls startGame. onCreate then wires the four buttons in four lines, each pairing a button field with its named constant. The parameter has to be final so the anonymous inner class can capture it, since this code targets a Java level where that matters. I keep the button fields and the gameChoice field as they are, because the rest of onCreate uses the same findViewById casts and nothing here calls for renaming them.

I considered an alternative: give startGame an int parameter and drop the field entirely. The present design, however, deliberately stores the choice on the activity, and the onResume comment says gameChoice keeps the last value clicked. Removing the field or the no-argument method would change what that comment promises and could break any caller of startGame(). Keeping the field-then-call pattern, hidden inside the helper, preserves that behaviour while removing the repetition.

I also considered storing the game number in each button's tag, or switching on the view id in one shared listener. Tags would move the mapping into the layout or into more setup code, and a switch on ids would recreate the same scattered list in a new place. A small table keyed by the existing numbers keeps the numbers meaningful, keeps the order obvious, and leaves the layout untouched.

Here is one example. Suppose a user taps numberOrder. Under the present lines, the listener sets gameChoice to 3, and startGame checks 1 and 2 without a match. The third if then builds an Intent for NumberOrderActivity with the name extra and starts it, and the fourth if is checked and skipped. Under the new lines, setGameButton's listener sets gameChoice to NUMBER_ORDER, which is 3. The bounds check passes because 3 lies between 1 and 4. GAME_ACTIVITIES[2] is NumberOrderActivity, so the same activity starts with the same extra.

For an out-of-range value, suppose some future code sets gameChoice to 5 or 0 and calls startGame. Today none of the four ifs match, so no intent is built and nothing happens. With the new lines, 5 is greater than GAME_ACTIVITIES.length, which is 4, and 0 is less than 1. Both therefore return before any Intent is built. The same no-op results, and there is no ArrayIndexOutOfBoundsException. That guard is the one edge case the table introduces, and it must be there for the old fall-through behaviour to survive.

The name extra can still be null when the incoming intent has no user_name. putExtra with a null String was accepted in every branch before, and the single call accepts it now in the same way. I am not changing how the name is read in onCreate, and the games receive exactly what they received before.

Comments need care. The comment inside the first listener explains the number scheme, the one before numberPattern says the field must be set before startGame runs, and the one before greaterLesser says startGame only starts games for 1 to 4. All three sit in the listener block I am rewriting. I will carry their meaning into the new wiring comment, the helper's comment and the bounds check in startGame, phrasing the limit in terms of the number of games so it stays true if the table grows. The class javadoc still speaks of four games, and that remains accurate. The onResume javadoc about gameChoice keeping the last clicked value also stays true, because the helper writes the field exactly as the old listeners did.

Nothing outside this class needs to change. EvensOddsActivity and NumberPatternActivity build intents back to NumberStartupActivity by class, and neither the class name nor the user_name extra changes, so returning to the menu works as before. Adding a game later means appending its class to GAME_ACTIVITIES, adding a constant equal to the new length, and calling setGameButton for its button. The order of the array is now the one place where the numbers are defined.

A test should pin the mapping down directly, since the numbering now depends on array order. Clicking each of the four buttons should produce a started intent whose component is EvensOddsActivity, NumberPatternActivity, NumberOrderActivity and GreaterLesserActivity respectively, with the user_name extra equal to the name the menu received. A second check should set gameChoice to 0 and to 5, call startGame, and assert that no activity is started. A third should confirm that a null name is forwarded as null rather than failing.

@@ -25,8 +25,23 @@
     Button numberOrder;
     Button greaterLesser;
 
-    //game choice declared as 1 for default
-    private int gameChoice = 1;
+    //Game numbers, stored in gameChoice
+    private static final int ODDS_EVENS = 1;
+    private static final int NUMBER_PATTERN = 2;
+    private static final int NUMBER_ORDER = 3;
+    private static final int GREATER_LESSER = 4;
+
+    //Activity for each game, in the order of the game numbers above
+    //(game number n starts the activity at index n - 1)
+    private static final Class<?>[] GAME_ACTIVITIES = {
+            EvensOddsActivity.class,
+            NumberPatternActivity.class,
+            NumberOrderActivity.class,
+            GreaterLesserActivity.class
+    };
+
+    //game choice declared as odds and evens for default
+    private int gameChoice = ODDS_EVENS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,60 +76,32 @@
         greaterLesser = (Button) findViewById(R.id.greaterLesserButton);
 
         //Click listener for game options
+        // Each button stores its game number in gameChoice and then calls startGame, which
+        // reads that number.
+        setGameButton(oddsEvens, ODDS_EVENS);
+        setGameButton(numberPattern, NUMBER_PATTERN);
+        setGameButton(numberOrder, NUMBER_ORDER);
+        setGameButton(greaterLesser, GREATER_LESSER);
 
-        oddsEvens.setOnClickListener(new View.OnClickListener() {
-            // Each button stores its game number and then calls startGame, which reads that
-            // number. Odds and evens is 1, pattern is 2, order is 3, and greater or lesser is 4.
+    }  //End onCreate
+
+
+    //*******************
+    // A method to connect a button to the game number it starts
+    //*******************
+    private void setGameButton(Button button, final int choice) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                //Set the choice to odds and evens
-                gameChoice = 1;
+                // The field has to be set before startGame runs, because startGame takes no argument.
+                gameChoice = choice;
 
                 //Start game
                 startGame();
             }
         });
-
-        // The field has to be set before startGame runs, because startGame takes no argument.
-        numberPattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //Set the choice to number pattern
-                gameChoice = 2;
-
-                //Start game
-                startGame();
-            }
-        });
-
-        numberOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //Set the choice to number order
-                gameChoice = 3;
-
-                //Start game
-                startGame();
-            }
-        });
-
-        // startGame only starts a game for the values 1 to 4.
-        greaterLesser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //Set the choice to greater than and less than
-                gameChoice = 4;
-
-                //Start game
-                startGame();
-            }
-        });
-
-    }  //End onCreate
+    }
 
 
     //*******************
@@ -122,61 +109,19 @@
     //*******************
     public void startGame() {
 
-        //If odds and evens game selected
-        if (gameChoice ==1) {
-
-            //Start an intent for the odds and evens activity
-            Intent startIntent = new Intent(this, EvensOddsActivity.class);
-
-            //Send the name to the next activity
-            startIntent.putExtra(getString(R.string.user_name), name);
-
-            //Start the activity
-            startActivity(startIntent);
-
+        //Only the game numbers from 1 to the number of games start a game
+        if (gameChoice < 1 || gameChoice > GAME_ACTIVITIES.length) {
+            return;
         }
 
-        //If number pattern game selected
-        if (gameChoice ==2) {
+        //Start an intent for the selected game activity
+        Intent startIntent = new Intent(this, GAME_ACTIVITIES[gameChoice - 1]);
 
-            //Start an intent for the number pattern activity
-            Intent startIntent = new Intent(this, NumberPatternActivity.class);
+        //Send the name to the next activity
+        startIntent.putExtra(getString(R.string.user_name), name);
 
-            //Send the name to the next activity
-            startIntent.putExtra(getString(R.string.user_name), name);
-
-            //Start the activity
-            startActivity(startIntent);
-
-        }
-
-        //If number order game selected
-        if (gameChoice ==3) {
-
-            //Start an intent for the number order activity
-            Intent startIntent = new Intent(this, NumberOrderActivity.class);
-
-            //Send the name to the next activity
-            startIntent.putExtra(getString(R.string.user_name), name);
-
-            //Start the activity
-            startActivity(startIntent);
-
-        }
-
-        //If greater or less game selected
-        if (gameChoice ==4) {
-
-            //Start an intent for the greater and lesser activity
-            Intent startIntent = new Intent(this, GreaterLesserActivity.class);
-
-            //Send the name to the next activity
-            startIntent.putExtra(getString(R.string.user_name), name);
-
-            //Start the activity
-            startActivity(startIntent);
-
-        }
+        //Start the activity
+        startActivity(startIntent);
 
     } //end startGame
 
